The login spinner can be dismissed with the back key, but dismissing it does nothing else. The request keeps running. If the server then accepts the login, the credentials are saved, the recommendation screen opens and the login screen closes, even though the user backed out. This matters most for auto-login: a stored account signs in at launch, and a user who wants to stop it and use another account has no way to. Cancelling the spinner should abandon the pending request. Its reply should be ignored, nothing should be saved, the login screen should stay open and a short message should confirm the cancellation.

When the input passes the three local checks, `login` builds a `ProgressDialog` with `setCancelable(true)`, shows it, and starts a thread that calls `loginFromWSDL(name, phone)`. Once the reply comes back, the thread calls `pDialog.dismiss()` and branches on the reply string. For `LOGIN_SUCCESS` it posts code 1 to `myHander`, starts `RecommendActivity` and calls `finish()`. The handler's branch for code 1 calls `loginInfoSave`, which writes the name, the phone and the auto-login flag. Nothing anywhere listens for the dialog being cancelled, so the cancelable flag only hides the spinner. The request and everything that follows from it carry on.

Take a concrete case with today's code. The user taps login with valid input and presses back while the spinner turns. The spinner disappears and the screen looks idle. A moment later the service returns "1". Code 1 is posted, the success toast appears, the preferences get the flag set to true, and the user is taken to the recommendation screen. That is the opposite of what backing out means. The auto-login path is worse. `autoLogin` calls `login` straight from `onCreate` with the stored values, so the only chance to intervene is that spinner, and today intervening has no effect.

What I want is for a cancel to make the in-flight reply irrelevant. I cannot interrupt the web service call itself. It blocks inside `InvokeWSDL` and nothing in this class gives a handle to abort it. The existing `Thread.currentThread().interrupt()` calls in this class are not a precedent for aborting either: they are made on whichever thread posted a message, and on the request thread only after the call has already returned. So the realistic approach is to let the call finish and have the thread decide afterwards whether its reply still counts.

A plain boolean "cancelled" field would be the obvious first idea, but it has a flaw. Once the spinner is cancelled, the user can tap login again and start a second request. One shared flag would then have to be reset for the new request, and that reset would also revive the old one. I prefer to number the requests. A volatile int `loginAttempt` is incremented when a request actually starts, and the value is captured in a final local `attempt` that both the cancel listener and the background thread close over. Cancelling moves the counter on. After the reply arrives, the thread compares its own number with the current one and returns early if they differ. An old reply can then never act for a newer request, and a newer request is never confused with the cancelled one.

The counter is bumped only at the point where the spinner is created, not at the top of `login`. The validation failures that post 0, -5 and -6 never start a request, so they should not invalidate one. In practice they cannot even occur while a request is pending, because the modal spinner covers the buttons. Putting the increment next to the request keeps that reasoning local and obvious.

The cancel listener guards itself with `loginAttempt == attempt` before it increments. That way a stale spinner's cancel cannot push past a newer request, although with a modal dialog that case is mostly theoretical. The counter is only ever written on the UI thread, in `login` and in the listener, and only read on the background thread. `volatile` is enough for the reader to see the new value. No lock is needed because there is a single writer.

To confirm the cancellation, the listener posts a new code, -7, through `myHander`, the same way every other outcome is reported. The handler gets a matching branch with a short toast. There is no string resource for this text, so it stays inline, as the dialog's own title and message already are ("提示", "正在登录..."). The comment that documents the code map has to mention -7 and where it is posted from, or it would become incomplete.

A cancelled request stays silent when its reply arrives. The early return sits right after `pDialog.dismiss()` and before the branch on `loginResult`. So no code from 1 to -4 is posted, `RecommendActivity` is not started, `finish()` is not called and `isLoginSuccess` stays false. Because code 1 is never posted, `loginInfoSave` never runs for that request either. Calling `dismiss()` on a dialog that was already cancelled is harmless, so I leave it where it is and the comment describing when the spinner is dismissed stays true. I extend that comment by one sentence about cancelling.

Here is the same scenario with the new behaviour. The first request captures `attempt` = 1 and `loginAttempt` becomes 1. The user presses back, the listener sees 1 == 1, moves `loginAttempt` to 2 and posts -7, and "登录已取消" is shown. The reply "1" then arrives, the thread finds 1 != 2 and returns. The preferences are untouched and the login screen remains. If the user taps login again, that request captures 3, since `++loginAttempt` gives 3. Its success behaves exactly as success does today.

When the spinner is never cancelled, nothing changes. The attempt number matches, every branch runs as before, and the same codes, toasts, preference writes and navigation follow. Callers elsewhere in the program only start this activity by class with an intent, and `login` keeps its signature and return value, so they are unaffected.

One race remains. The check happens once, right after the reply. A cancel that lands between that check and `startActivity` would still let the success through. The window is a few statements long on a thread that is no longer blocking, so I accept it rather than add locking around activity starts. There is also one thing I deliberately leave alone. Cancelling an auto-login does not clear the stored flag, so the next launch will try again. Changing what is stored is a separate decision, and cancelling is a statement about this attempt, not about the saved account. After a cancelled auto-login the fields remain filled from `autoLogin`, so the user can edit them and log in by hand.

The edit fields and the `name`/`phone` fields need no change. A newer request overwrites `name` and `phone` before its own thread starts. Because the older thread's reply is now dropped, `loginInfoSave` can only run on behalf of the current request, so it saves the values that request was made with.

The new import is `android.content.DialogInterface`, needed for `setOnCancelListener`. It goes next to the existing `android.content` imports. The class header comment also gains a sentence describing cancellation, since it otherwise fully describes the login flow.

A test should pin down the following. With a stubbed service that holds its reply, cancelling the spinner posts -7 and shows the cancel toast. Once the stubbed reply "1" is released, no `RecommendActivity` is started, the activity is not finished and the shared preferences are unchanged. A follow-up login that is not cancelled succeeds and saves its own name and phone. A second case should check that an uncancelled request still reaches success and still saves the auto-login data, exactly as before.

@@ -4,12 +4,14 @@
  * Handler, which shows a matching toast. On success, the handler saves the name, phone and an
  * auto-login flag to shared preferences. On creation the views are bound first, then the stored
  * values are read. If the flag is set and both values are non-empty, the fields are filled and
- * login runs at once.
+ * login runs at once. Cancelling the progress spinner abandons the pending request: its reply is
+ * ignored, nothing is saved and the login screen stays open.
  */
 package com.company.android;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,6 +41,14 @@
 	private boolean isLoginSuccess;
 
 	/**
+	 * Numbers each request sent to the web service. A background thread only acts on its reply
+	 * while its own number is still the current one; cancelling the spinner moves the number on,
+	 * so the abandoned reply is dropped. Written on the UI thread only, read by the background
+	 * thread, hence volatile.
+	 */
+	private volatile int loginAttempt = 0;
+
+	/**
 	 * Holds the arguments of the most recent login call. The background thread and loginInfoSave
 	 * read this field and phone rather than the edit fields, so a later login call replaces what
 	 * gets saved.
@@ -49,7 +59,8 @@
 	/**
 	 * Code map: 1 is success, 0 is empty input, -5 is a bad name and -6 is a bad phone, all posted
 	 * on the calling thread. The codes -1 to -4 mirror server replies and are posted from the
-	 * background thread.
+	 * background thread. -7 means the user cancelled a pending request and is posted from the
+	 * spinner's cancel listener.
 	 */
 	private Handler myHander = new Handler() {
 		@Override
@@ -83,6 +94,9 @@
 						Toast.LENGTH_SHORT).show();
 			} else if (msg.what == -6) {
 				Toast.makeText(LoginActivity.this, R.string.phoneInput_error,
+						Toast.LENGTH_SHORT).show();
+			} else if (msg.what == -7) {
+				Toast.makeText(LoginActivity.this, "登录已取消",
 						Toast.LENGTH_SHORT).show();
 			}
 
@@ -158,12 +172,25 @@
 				} else {
 						// The spinner is shown on the calling thread and dismissed by the
 						// background thread as soon as any reply arrives, before the reply is
-						// inspected.
+						// inspected. Cancelling it abandons this request.
+						final int attempt = ++loginAttempt;
 						final ProgressDialog pDialog = new ProgressDialog(this);
 						pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 						pDialog.setTitle("提示");
 						pDialog.setMessage("正在登录...");
 						pDialog.setCancelable(true);
+						pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								// Only the request that opened this spinner is abandoned; a
+								// newer request is left alone.
+								if (loginAttempt == attempt) {
+									loginAttempt++;
+									Message msg = new Message();
+									msg.what = -7;
+									myHander.sendMessage(msg);
+								}
+							}
+						});
 						pDialog.show();
 						
 						new Thread( new Runnable() {
@@ -175,6 +202,13 @@
 										name, phone);
 								pDialog.dismiss();
 
+								// The user cancelled this request while it was pending, and a
+								// newer one may already have started: drop the reply without a
+								// message, so nothing is saved and the screen stays open.
+								if (attempt != loginAttempt) {
+									return;
+								}
+
 								// Only "1" and "-1" to "-4" are handled; any other reply shows no
 								// message.
 								if (loginResult.equalsIgnoreCase(ConstantControl.LOGIN_SUCCESS)) {
